When a broadcast changes the flag on a module page, the list jumps back to its top, so anyone who has scrolled down loses their place. The new flag is also forgotten if the system recreates the page, which then draws with the flag it was first launched with.

A flag change should leave the list where the user had it, even when several changes arrive close together. A recreated page should keep the latest flag, unless it is now being started with a different flag, in which case that one applies. Callers should not have to change anything.

Message 1 in the handler builds a new `MoubleAdapter` with the updated flag and hands it to `listView.setAdapter`. That does the job for the flag, but `ListView` treats a new adapter as new content: it drops its rows and starts again from position 0. The groups are the same ones as before, so the old position still means the same thing, and nothing in that case reads it or puts it back.

The second loss is in `onCreate`. It sets `flag` only from the launch intent, while the comment on the field says the flag can change on a broadcast. The changed value lives only in the field, so it goes away with the instance. Suppose a page is launched with flag "1" and a broadcast makes it "2". If the system then recreates the page, the present code reads "1" from the intent again and the adapter draws with the stale value.

For the scroll position, I could avoid the swap altogether by giving the adapter a way to change its flag and notifying it. That depends on the adapter class, and I want to keep this within the activity. Skipping the swap when the flag is unchanged is also tempting, but a repeated broadcast may be meant to redraw the rows, and it would not help when the flag really changes. So I keep the swap, record the first visible row and its offset before it, and call `setSelectionFromTop` after it.

The offset needs care, because `setSelectionFromTop` measures from inside the list's top padding while `getTop` measures from the list's edge. I subtract `getPaddingTop()`. With row 6 first, its top at -30 and a top padding of 10, the present code ends at position 0, and the new code asks for position 6 with offset -40, which is where the row already was.

Two refreshes in quick succession are the awkward case. After the first `setAdapter` the list has no child rows until the next layout pass, and its first visible position reads as 0. If I read the position afresh every time, the second message would send the list to the top after all. I therefore hold the position and offset in fields and refresh them only when `getChildCount()` is above zero. In the example, the second message finds no rows, leaves 6 and -40 alone, and applies them again. A list with no modules simply keeps 0 and 0.

For the flag, I save it in `onSaveInstanceState`. Writing it back into the activity's intent would be shorter, but I do not trust that to survive the process being killed. A saved flag should not always win, though. `NewMainActivity` starts this class for its "first" and "second" pages, and a host like that could probably start a page afresh with a newer flag while older saved state is still around.

So I save the launch flag beside the current one and restore the saved flag only if the intent still carries the same launch flag. Launched with "1", changed to "2", recreated with "1": the page now draws with "2". Recreated with "3" instead, it draws with "3". The flag extra may be absent, so the comparison goes through `TextUtils.equals`, which accepts null on either side. One ambiguity remains: a host that deliberately passes "1" again cannot be told apart from a plain recreation, and the page keeps "2". I accept that. On a first start `savedInstanceState` is null and the flag comes from the intent as it does now.

A test should pin down the position and offset after one refresh and after two without a layout between them, and the flag in the three starts: fresh, recreated with the same launch flag, and recreated with a different one. It still has to be checked that the hosting screen passes saved state on to its embedded pages, since the flag half relies on that.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -40,6 +41,18 @@
      * goes to the adapter and can change on a broadcast.
      */
     private String moubleId, flag;
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_LAUNCH_FLAG = "state_launch_flag";
+    /**
+     * The flag the launch intent carried. It is saved next to flag, so that onCreate can tell
+     * whether a saved flag still belongs to the intent at hand.
+     */
+    private String launchFlag;
+    /**
+     * First visible row and its offset below the list's top padding, as last seen before an
+     * adapter swap.
+     */
+    private int listPosition, listOffset;
     List<String> groupNames = new ArrayList<>();
     List<Mouble> moubles = new ArrayList<>();
     List<Moubles> groups = new ArrayList<>();
@@ -61,9 +74,16 @@
             switch (msg.what) {
                 case 1:
                     // A new adapter with the updated flag is set over the existing groups; groups
-                    // are not rebuilt.
+                    // are not rebuilt. Setting an adapter sends the list back to the top, so the
+                    // scroll position is put back afterwards. Without child rows the list has not
+                    // been laid out since the last swap, and the position noted then still holds.
+                    if (listView.getChildCount() > 0) {
+                        listPosition = listView.getFirstVisiblePosition();
+                        listOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+                    }
                     adapter = new MoubleAdapter(flag, groups, NewActivityContext.this, moubleId);
                     listView.setAdapter(adapter);
+                    listView.setSelectionFromTop(listPosition, listOffset);
                     break;
                 // 15 creates and shows a fresh dialog; 16 and 27 need a 15 to have come first,
                 // since loadingDialog is null until then.
@@ -164,7 +184,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xzd_xiaozhida_com_mouble_view);
         moubleId = getIntent().getStringExtra("id");
-        flag = getIntent().getStringExtra("flag");
+        launchFlag = getIntent().getStringExtra("flag");
+        flag = launchFlag;
+        // A flag taken from a broadcast survives recreation, unless the page is now started with a
+        // different flag, which then applies.
+        if (savedInstanceState != null
+                && TextUtils.equals(launchFlag, savedInstanceState.getString(STATE_LAUNCH_FLAG))) {
+            flag = savedInstanceState.getString(STATE_FLAG);
+        }
         moubles = (List<Mouble>) getIntent().getSerializableExtra("mouble");
         listView = (ListView) findViewById(R.id.mouble_listView_content);
         buildGroups();
@@ -173,6 +200,14 @@
         // Registered here and unregistered in onDestroy; the two calls must stay paired.
         IntentFilter filter = new IntentFilter("com.abc.android.ACTIVITY_CONTENT_TYPE");
         registerReceiver(refreshReceiver, filter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are read back in onCreate.
+        outState.putString(STATE_FLAG, flag);
+        outState.putString(STATE_LAUNCH_FLAG, launchFlag);
     }
 
     @Override
